When a VAST parsing test fails, the report says little. Exceptions from the parser thread arrive wrapped in an ExecutionException instead of as the parser's own exception. A parse that never returns blocks the test run with no end. A missing configuration shows up as a NullPointerException on a field. In the error-code loop, a missing or wrong ping only shows up after all three tags have run, so it is unclear which failure caused it. Failures should name what went wrong and which tag caused it, without loosening any check.

Every parse in this test runs through offMain, which submits the callable to a fresh single-thread executor and calls get() with no bound. Two weaknesses follow from that. First, whatever the parser throws reaches the test wrapped in an ExecutionException, and the helper's own comment says so. The failure report therefore leads with the executor's wrapper, and the real exception from the parser sits in a "Caused by" section. Second, get() without a timeout waits forever. If fetch or parseResponse hangs on a wrapper chain or on a ping, the whole test run stalls and nothing says why. The executor is also never shut down, so each call leaves a thread behind.

I want offMain to unwrap an ExecutionException and rethrow its cause as it was thrown. An Exception is rethrown as an Exception and an Error as an Error, and anything else falls back to the original wrapper. Because offMain already declares throws Exception, this fits without touching any call site. For hangs I bound the wait with get(timeout, TimeUnit.SECONDS) and turn a TimeoutException into an AssertionError whose message states the limit, so the test fails instead of hanging. A finally block calls shutdownNow, which releases the thread in every case and interrupts a stuck parse after a timeout.

I considered a JUnit timeout on each @Test instead. That would also stop a hang, but it reports only that the test method ran too long, not which offMain call stalled. It also runs the body on another thread, which makes Robolectric setup harder. Bounding the wait inside offMain keeps the failure at the exact call and needs no change to the annotations. The limit goes into a named constant so the message and the wait cannot drift apart. Thirty seconds is generous for a local server serving a handful of documents.

The first test reads configuration.u.b right after the fetch. If the wrapper chain resolved to null, or no media file was chosen, the first thing to fail is a NullPointerException on that line. That says nothing about a VAST resolution problem. I add assertNotNull on configuration and on configuration.u with messages saying what was expected, ahead of the existing assertEquals, which stays as it is but gains a message. This only narrows where a failure is reported. For a working parser the outcome is the same: a non-null configuration whose u.b is 480.

The later checks in that test are bare too. The single-hit check for the cached second fetch, assertEquals(1, hits(...).size()), would report "expected 1 but was 2" and not say that the parser requested the tag again. The five- and six-wrapper cases report only "expected null" or an unnamed assertion failure. I give each of these a message naming the rule it checks. Those rules are that a repeated fetch on the same parser makes no request, that five wrappers are followed and a sixth is not, and that /vast/inline/203 is never requested. The compared values do not change.

The error test is where the report helps least. The loop parses three wrappers, each around a failing tag. Inside the loop it calls hits("/track/vast/errors/") and discards the result. That call exists only so the dispatcher's pool drains before the next document, as the comment says. Only after the loop does one assertEquals compare the whole list of three pings. If the malformed case sent no ping, the list would hold two entries and the failure would show two lists. A reader would have to work out which tag lost its ping, or whether codes moved between entries.

I keep that call, since it provides the synchronisation, but I now read its result. After tag number i (counting from zero) the list must hold i + 1 entries, and entry i must be the path for that tag with its code. The codes come from the existing final expectation: 100 for vast/malformed, 303 for vast/empty, 301 for error/500. I put them in an array parallel to the tags, so the loop runs by index and each iteration knows its expected code. The tag variable stays a local inside the loop body, so the lambdas can still capture it as effectively final.

For example, suppose the malformed document produced code 303 by mistake. Today the loop finishes all three cases and the final check fails with two lists side by side. With the new lines, the first iteration fails with "error code for vast/malformed". It shows the expected "/track/vast/errors/vast/malformed?code=100" against the received "...?code=303" and stops there. If instead the parser threw on that document, today the report leads with an ExecutionException from the executor. Afterwards it is the parser's own exception with its own stack trace.

I do not know the exact element type hits returns. It is compared against lists of strings and against Collections.emptyList(), and size() is called on it, so it is certainly a List. I hold the result as List<?> and compare entries through assertEquals(String, Object, Object). That compiles whatever the element type is and still compares by equals, the same way the final list comparison already does.

The final assertEquals over all three pings stays unchanged. It still fixes the order and checks that nothing extra arrived after the last case. The per-iteration checks are stricter in one respect only: an unexpected extra ping during an early case now fails at that case instead of at the end. That case would have failed the final check anyway, so nothing that passes today fails afterwards. The closing assertNull for a document without ads at the top gets a message as well. The assertNull inside the loop names the tag whose failure unexpectedly produced a configuration.

Some edge cases need care. An Error thrown on the parser thread, such as an AssertionError from a Robolectric shadow, must not be wrapped in an Exception, which is why Errors are rethrown separately. If get() itself is interrupted, InterruptedException propagates as before, since the test method already declares throws Exception. shutdownNow after a normal return does nothing harmful to a thread that has already finished its single task.

The imports need ExecutionException, ExecutorService, TimeUnit and TimeoutException from java.util.concurrent, placed in order next to the existing Callable and Executors imports. The doc comment on offMain currently says exceptions come back wrapped in an ExecutionException. That becomes false, so I rewrite it to describe the unwrapping and the time limit. The only other comment on offMain, in the file header, says every parse runs on its own thread through it, which stays true.

@@ -28,7 +28,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Job: resolve a VAST tag of the stand-in ad server through its wrappers into the configuration
@@ -38,17 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastParserTest {
 
+    /**
+     * How long offMain waits for a parse before failing the test instead of hanging it.
+     */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 30;
+
     @Before
     public void setUp() throws Exception {
         VastTestSupport.server();
     }
 
     /**
-     * Blocks the test thread until the call finishes on a new single thread; any exception comes
-     * back wrapped in an ExecutionException.
+     * Blocks the test thread until the call finishes on a new single thread, for at most
+     * OFF_MAIN_TIMEOUT_SECONDS. An exception thrown by the call is rethrown as it was thrown
+     * rather than wrapped in an ExecutionException, and a call that does not finish in time fails
+     * the test instead of hanging it.
      */
     private static <T> T offMain(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the call did not finish off the main thread within " + OFF_MAIN_TIMEOUT_SECONDS + " s", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -60,7 +87,9 @@
         // this ad's tracker paths apart from those of the other tags.
         MNGVastConfiguration configuration = offMain(() -> (MNGVastConfiguration) parser.fetch(BASE + "vast/wrapper/2/201", portrait));
 
-        assertEquals(Integer.valueOf(480), configuration.u.b);
+        assertNotNull("the two-wrapper tag resolved to no configuration", configuration);
+        assertNotNull("no media file was chosen for the portrait ad", configuration.u);
+        assertEquals("the media file chosen for the portrait ad", Integer.valueOf(480), configuration.u.b);
         assertEquals(BASE + "media/video.mp4", configuration.u.d);
         assertEquals(Integer.valueOf(15000), configuration.r);
         assertEquals(BASE + "track/click/201", configuration.t);
@@ -79,17 +108,21 @@
         assertEquals(BASE + "img/480x320.png?c=cc6633", configuration.v.c.a_4);
 
         // the same parser again answers from the response it read
-        assertEquals(Integer.valueOf(480), offMain(() -> (MNGVastConfiguration) parser.fetch(BASE + "vast/wrapper/2/201", portrait)).u.b);
+        MNGVastConfiguration again = offMain(() -> (MNGVastConfiguration) parser.fetch(BASE + "vast/wrapper/2/201", portrait));
+        assertNotNull("the second fetch on the same parser resolved to no configuration", again);
+        assertEquals("the media file chosen on the second fetch", Integer.valueOf(480), again.u.b);
         // hits counts every request the server received for this path, so a single hit shows that
         // the second fetch made no request.
-        assertEquals(1, hits("/vast/wrapper/2/201").size());
+        assertEquals("the second fetch on the same parser requested the tag again", 1, hits("/vast/wrapper/2/201").size());
 
         // five wrappers are followed, a sixth is not
-        assertNotNull(offMain(() -> new VastParser().fetch(BASE + "vast/wrapper/5/202", portrait)));
+        assertNotNull("a chain of five wrappers was not followed to its inline ad",
+                offMain(() -> new VastParser().fetch(BASE + "vast/wrapper/5/202", portrait)));
         // With six wrappers, parsing stops before the inline document, so /vast/inline/203 is
         // never requested.
-        assertNull(offMain(() -> new VastParser().fetch(BASE + "vast/wrapper/6/203", portrait)));
-        assertEquals(Collections.emptyList(), hits("/vast/inline/203"));
+        assertNull("a chain of six wrappers still gave a configuration",
+                offMain(() -> new VastParser().fetch(BASE + "vast/wrapper/6/203", portrait)));
+        assertEquals("the inline ad behind six wrappers was requested", Collections.emptyList(), hits("/vast/inline/203"));
     }
 
     @Test
@@ -97,22 +130,30 @@
         MNGRequestBuilder builder = builder(640, 360);
         // Each case puts a failing tag behind a wrapper whose Error URL carries that tag in its
         // path, so each code can be matched to its failure.
-        for (String tag : new String[]{"vast/malformed", "vast/empty", "error/500"}) {
+        String[] tags = {"vast/malformed", "vast/empty", "error/500"};
+        // the code each failing tag must report, in the order of tags
+        String[] codes = {"100", "303", "301"};
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
             String wrapper = "<VAST version=\"3.0\"><Ad id=\"1\"><Wrapper><VASTAdTagURI><![CDATA[" + BASE + tag
                     + "]]></VASTAdTagURI><Error><![CDATA[" + BASE + "track/vast/errors/" + tag
                     + "?code=[ERRORCODE]]]></Error></Wrapper></Ad></VAST>";
             // parseResponse takes the document text rather than a URL and then follows the tag
             // inside it.
-            assertNull(offMain(() -> new VastParser().parseResponse(wrapper, builder)));
+            assertNull("a failing " + tag + " behind a wrapper still gave a configuration",
+                    offMain(() -> new VastParser().parseResponse(wrapper, builder)));
             // its error ping is in before the next document is parsed: the pings go out on a pool
-            hits("/track/vast/errors/");
+            List<?> pings = hits("/track/vast/errors/");
+            assertEquals("error pings after " + tag, i + 1, pings.size());
+            assertEquals("error code for " + tag, "/track/vast/errors/" + tag + "?code=" + codes[i], pings.get(i));
         }
         // A malformed document gives 100, an empty one behind a wrapper gives 303, and a server
         // error gives 301.
         assertEquals(Arrays.asList("/track/vast/errors/vast/malformed?code=100", "/track/vast/errors/vast/empty?code=303",
                 "/track/vast/errors/error/500?code=301"), hits("/track/vast/errors/"));
         // a document without ads at the top
-        assertNull(offMain(() -> new VastParser().fetch(BASE + "vast/empty", builder)));
+        assertNull("a document without ads at the top still gave a configuration",
+                offMain(() -> new VastParser().fetch(BASE + "vast/empty", builder)));
     }
 
     /**
